The mode pill can show more than one mode as active. When `wl` accepts several modes, every one of their icons takes the active colour, but the capsule sits behind the first one only. While the pill is held, the extra icons even get the colour meant for the warning capsule, with no capsule behind them.

Icon colours also stick to positions. If `tryby` changes, an inactive icon can briefly fade from the active colour of the mode that stood there before.

The coloured icon should always be the one on the capsule, and each mode should keep its own colour when the list changes.

The pill answers the question of which mode is active in two different ways. `aktywny` is computed with `tryby.indexOfFirst { wl(it.first) }`, and `KapsulaJadaca` receives that single index. The icon loop ignores the index and calls `wl(id)` again for each mode. The two answers agree as long as `wl` accepts at most one mode. Nothing in the signature promises that, because `wl` is a plain `(String) -> Boolean`, and the existing comment in the `when` admits that several icons can be coloured while the capsule follows only the first.

Take three modes with ids "a", "b" and "c", and a `wl` that accepts "a" and "c". Under the present lines `aktywny` is 0, so the capsule goes to "a", yet the target colour is `ja.aktywna` for both "a" and "c". With `trzyma` true it is worse: both icons target `Kawa.naKolorze`, while there is only one capsule in `Kawa.ostrzezenie`. With the new condition `i == aktywny`, "a" gets the active or held colour, and "b" and "c" both target `ja.ikona`.

I let the capsule's index decide because there is only one capsule, and its rule of taking the first accepted mode is already written down. The opposite direction, one capsule per accepted mode, would change what `KapsulaJadaca` is asked to draw and would turn a single-choice indicator into something else. Comparing indices also means that `wl` is no longer asked a second time during the loop, so the icons cannot disagree with the capsule within one composition. When no mode is accepted, `aktywny` is -1, no loop index equals it, and every icon targets `ja.ikona`, exactly as today.

The second cause is in the same block. `animateColorAsState` is called inside a plain `forEach`, so Compose matches its remembered state by position. Suppose the list is "a", "b", "c" with "a" active, and then "a" is dropped and no remaining mode is active. The first position still holds the animation that rested at `ja.aktywna`, and it now serves "b". Its target becomes `ja.ikona`, so with reduced motion off, "b" fades out of the active colour over 160 ms although it was never active. That again colours an icon that the capsule does not mark.

Wrapping the call in `key(id)` ties the state to the mode. In the same example "b" finds its own state, already at `ja.ikona`, and nothing fades. A mode that enters the list gets fresh state, which starts at its target. I key only the colour, not the whole 52 by 40 dp slot. The colour is the state that goes wrong here, and moving whole slots would also affect state held inside their contents, which is a separate question. `key` returns the value of its block, so the `by` delegation keeps working, and the only extra need is one import.

Duplicate ids deserve a thought. If the same id appears twice and `wl` accepts it, both icons are coloured today; afterwards only the first one is, in line with the capsule. Compose tells repeated keys apart by their order, so this case does not break the composition.

For a caller whose `wl` accepts one mode at most and whose list never changes, the target colours stay the same, and so do the 160 ms duration and the zero duration under `mniejRuchu`. A caller that accepts several modes will see the later ones lose their highlight. Anything else painted with `ikona`, probably the recording dot mentioned in the header comment, follows that same value. The documentation of `wl` therefore has to say that the first accepted mode counts, and the header comment should state that only the icon on the capsule is coloured as active.

A test should pin down three things. With two accepted modes, only the first icon ends in the active colour, both held and not held. With none accepted, all icons end in `ja.ikona`. After an active first mode is removed, the inactive mode that moves into its place shows `ja.ikona` from the first frame, without passing through `ja.aktywna`. The last check needs a controlled animation clock, because the wrong colour is visible only during the fade.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of mode icons on an island-shaped background, with a moving capsule behind the
- * active mode. Each icon's colour animates towards its target over 160 ms, or instantly when
- * reduced motion is on. The "pisz" slot also shows the caller's content, and the "mow" slot shows
- * a recording dot while dictation is recording.
+ * active mode. Only the icon on the capsule is coloured as active. Each icon's colour animates
+ * towards its target over 160 ms, or instantly when reduced motion is on. The "pisz" slot also
+ * shows the caller's content, and the "mow" slot shows a recording dot while dictation is
+ * recording.
  */
 package pl.fendavia.natywna
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,7 +24,7 @@
 @Composable
 fun PastylkaMat(
   tryby: List<Pair<String, String>>,
-  /** czy tryb o danym id jest aktywny */
+  /** czy tryb o danym id jest aktywny; gdy pasuje kilka, liczy się pierwszy z listy */
   wl: (String) -> Boolean,
   wcisnieta: Boolean,
   /** przy trzymaniu kapsuła bierze kolor ostrzeżenia */
@@ -40,28 +42,30 @@
   ) {
     // Kapsuła pod aktywnym trybem; przy trzymaniu w kolorze ostrzeżenia
     val aktywny = tryby.indexOfFirst { wl(it.first) }
-    // aktywny is the index of the first mode that wl accepts, or -1 if none. The colour argument
-    // is null unless the pill is being held.
+    // aktywny is the index of the first mode that wl accepts, or -1 if none. The capsule and the
+    // icon colours both follow it. The colour argument is null unless the pill is being held.
     KapsulaJadaca(aktywny, ja, wcisnieta, if (trzyma) Kawa.ostrzezenie else null)
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-      tryby.forEach { (id, graf) ->
+      tryby.forEachIndexed { i, (id, graf) ->
+        // The colour state is keyed by mode id, so when tryby changes, a mode keeps its own colour
+        // and does not fade from the colour of the mode that stood in its place before.
         val ikona by
-          animateColorAsState(
-            targetValue =
-              when {
-                // wl is checked for each mode separately, so several icons can be coloured as
-                // active even though the capsule follows only the first.
-                wl(id) ->
-                  if (trzyma) {
-                    Kawa.naKolorze
-                  } else {
-                    ja.aktywna
-                  }
-                else -> ja.ikona
-              },
-            animationSpec = tween(if (mniejRuchu) 0 else 160),
-            label = "ikonaPastylki",
-          )
+          key(id) {
+            animateColorAsState(
+              targetValue =
+                when {
+                  i == aktywny ->
+                    if (trzyma) {
+                      Kawa.naKolorze
+                    } else {
+                      ja.aktywna
+                    }
+                  else -> ja.ikona
+                },
+              animationSpec = tween(if (mniejRuchu) 0 else 160),
+              label = "ikonaPastylki",
+            )
+          }
         // Each mode gets a fixed 52 by 40 dp slot.
         Box(
           modifier = Modifier.size(width = 52.dp, height = 40.dp),
